The status bar never tells the player which level they are on. The bar shows the score, the time bar and the diamond marker, but the level label and the three level-number images are loaded with the other shared images and then never drawn. After a level change the board artwork switches, but there is no on-screen sign of the new level number. The current level, 1 to 3, should appear in the status bar beside the time bar. It should be hidden whenever the rest of the bar is hidden, and its images should be freed with the others on exit.

Today `paintbar` draws the bar only when no level-up is due. That condition is `gc.gameMode!=0||gc.gameTime<gc.NextLevelScore`, together with `gc.completeScore<500||gc.gameMode!=1`. Inside that block it draws `pbg`, the score digits at 158,191, the clipped `time` image from x=51, y=189, and the `diamond`. The diamond sits at x=124 once `gameTime` passes `NextLevelScore`. Nothing in the bar depends on `gc.level`.

`ImageInit` still loads `L` from "/p/L" and `l1`, `l2` and `l3` from "/p/L1" to "/p/L3", but no paint method reads them. They look like a level label and three level numbers. The game keeps `level` between 1 and 3, because the control code advances it with `level%3+1` and then reloads the tile frames through `levelImageInit`. So a number image exists for every level the game can reach. The only thing missing is drawing it.

I'll add a small `paintLevel` method next to `paintbar`. It draws `L` at x=2, y=189 with TOP|LEFT, which is the same baseline the time bar uses. Directly after the label, at `2+L.getWidth()+1`, it draws the number image picked by a switch on `gc.level`. A switch fits the file: `RectPaint` and `paintSelect` already choose images that way, and an unexpected level then draws only the label instead of indexing past anything. I considered putting the three numbers in an array indexed by `level-1`. Because they are separate fields, an array would mean changing the loader and the release code too, and an out-of-range level would throw instead of quietly drawing nothing.

`paintLevel` is called from inside the `if` in `paintbar`, right after the diamond. That means the indicator follows exactly the same visibility rule as the rest of the bar, so it disappears with the bar while `paintLevelUp` is showing. Drawing it after `pbg` keeps it on top of the bar background. The full-screen clip is already restored just before the diamond, so the label is not cut by the 51..(51+gameTime/4) clip the time image uses.

Calling `paintScore` with a digit array was another option, but the score arrays are digit sets sized for the score and the pop-up. The level artwork exists separately, so using it is more faithful to the assets. It also avoids touching `length`, which `paintScore` sets as a side effect.

Release needs a matching change. `releaseImageInit` already nulls `L` but not `l1`, `l2` or `l3`, so those three images stay reachable after the control code releases everything on "Exit". Now that they are actually used, I'll null them there alongside `L`. `GameImageRelease` and `levelImageInit` do not touch these fields and stay as they are. Two comments need updating: the one at the top of `paintbar`, which now also covers the indicator, and the `ImageInit` doc, which should mention that the label and numbers feed the new method.

Examples: at level 2 in mode 0 with `gameTime` below `NextLevelScore`, the bar today shows only score, time and diamond. Afterwards it also shows `L` at x=2,y=189 and `l2` at x=2 plus the label width plus 1. Once `gameTime` reaches `NextLevelScore`, the whole bar, label included, is skipped both before and after the change, and the level-up image shows while `s_count` stays above -60. At level 1 after a wrap from 3, the number switches to `l1` on the next frame, because `paintLevel` reads `gc.level` every paint.

One edge to check against the artwork is width. The time bar starts at x=51, so the label plus number must fit in roughly 48 pixels from x=2, which probably holds for small bar sprites but still has to be checked. `paintbar` also runs in mode -1, where the indicator now appears as well. That seems right, since the board is drawn there too. A test, or a manual run, should pin down three things: the right number image for each of levels 1, 2 and 3; no indicator while the level-up image is up; and `l1` to `l3` being null after `releaseImageInit`.

@@ -116,10 +116,28 @@
 		
 	}
 
+	/**
+	 * Shows the current level in the status bar, left of the time bar: the L label followed by
+	 * the number image for the level. Only levels 1 to 3 have a number image, so any other level
+	 * shows the label alone.
+	 */
+	void paintLevel(Graphics g) {
+		g.drawImage(L, 2, 189, Graphics.TOP|Graphics.LEFT);
+		int lx=2+L.getWidth()+1;
+		switch(gc.level){
+		case 1:
+			g.drawImage(l1, lx, 189, Graphics.TOP|Graphics.LEFT);break;
+		case 2:
+			g.drawImage(l2, lx, 189, Graphics.TOP|Graphics.LEFT);break;
+		case 3:
+			g.drawImage(l3, lx, 189, Graphics.TOP|Graphics.LEFT);break;
+		}
+	}
+
 	void paintbar(Graphics g) {
-		// The bar is hidden once a level-up is due: in mode 0 when gameTime reaches
-		// NextLevelScore, and in mode 1 when completeScore reaches 500, which are the same tests
-		// that show paintLevelUp.
+		// The bar, with its level indicator, is hidden once a level-up is due: in mode 0 when
+		// gameTime reaches NextLevelScore, and in mode 1 when completeScore reaches 500, which
+		// are the same tests that show paintLevelUp.
 		if((gc.gameMode!=0||gc.gameTime<gc.NextLevelScore)
 				&&((gc.completeScore<500||gc.gameMode!=1))){
 		g.drawImage(pbg, 0, Const.h, Graphics.BOTTOM|Graphics.LEFT);
@@ -136,6 +154,8 @@
 		g.drawImage(diamond,51+gc.gameTime/4,189,Graphics.TOP|Graphics.HCENTER);
 		else 
 		g.drawImage(diamond,124,189,Graphics.TOP|Graphics.HCENTER);	
+		// The level indicator is drawn after the clip reset above, so the time clip can't cut it.
+		paintLevel(g);
 		}
 		
 	}
@@ -432,7 +452,8 @@
 						
 			}
 	/**
-	 * Loads the images shared by every level. It reuses the field i as its loop counter, so it
+	 * Loads the images shared by every level, including the L label and the l1 to l3 numbers that
+	 * paintLevel shows in the status bar. It reuses the field i as its loop counter, so it
 	 * must not run while paintRect is looping.
 	 */
 	public void ImageInit() {
@@ -471,6 +492,9 @@
 	 */
 	public void releaseImageInit() {
 		L=null;
+		l1=null;
+		l2=null;
+		l3=null;
 		diamond=null;
 		grid2=null;
 		grid1=null;
